Utils.getScreenIndex gives nonsense page numbers whenever xOffsetStep is not a usable positive step. The field starts at 0 and stays 0 until a launcher reports offsets, and some launchers report 0 when the page count is unknown. In that state the method returns values such as 0 or about minus one billion instead of a page near 15. A negative step flips the page direction, and a tiny step loses float precision.

Whenever no page grid can be derived from the step, the method should report the centre page, 15. Results for ordinary steps such as 0.25 or 0.2 must stay exactly as they are today.

The page number comes from two static floats, xOffset and xOffsetStep. getScreenIndex takes the page count as Math.round(1 / xOffsetStep). It takes the current page as the rounded product of xOffset and that count, and the centre as half the count rounded. It then returns 15 plus the page minus the centre. For a normal step this is neat. With a step of 0.25 and xOffset 0.5, the page is round(2) = 2 and the centre is round(2) = 2, giving 15. With xOffset 0.75 the page is 3, giving 16.

The trouble is the start state. xOffsetStep has no initializer, so it is 0 until something assigns it. The class comment already warns that it must be set before getScreenIndex is called, but nothing in the method enforces that. With a step of 0, 1 / 0 is positive infinity, and Math.round on an infinite float saturates to Integer.MAX_VALUE. That value becomes 2^31 when it is stored in the float screen_num. With xOffset 0.5 the product is 2^30, and the centre is also 2^30. Adding 15 to 2^30 in float arithmetic is lost entirely, because floats near 2^30 are 128 apart, so the result is 0. With xOffset 0 the page is 0 and the result is 15 − 2^30, which rounds to −1073741824. Neither number is anywhere near the 13 to 17 range the method produces for a step of 0.25. The existing comment only describes the saturation. It does not treat it as a fault.

A zero step is not only a start-up condition. Launchers commonly report 0 when they do not know how many pages they have. So the method has to cope with it, not just tolerate it briefly. A negative step is also wrong today. With −0.25 the count becomes −4, and xOffset 0 yields 17 while xOffset 1 yields 13, so the pages run backwards. NaN happens to come out at 15 already, because Math.round(NaN) is 0. A step that is very small but positive gives a reciprocal too large for a float to count in whole numbers, and the same precision loss returns.

The rule I want is that only a positive step whose reciprocal is a countable whole number defines a page grid. For anything else there is nothing to measure xOffset against, and the honest answer is the centre page, 15. I will put that decision in one small private helper, getScreenCount, which takes the step and returns the rounded reciprocal, or 0 when there is no grid. The test !(step > 0) covers zero, negative values and NaN in one comparison. A reciprocal above 1 << 24 also returns 0. Infinity from a subnormal step falls under that same bound, and a float cannot hold consecutive integers past 2^24 anyway. An infinite step gives a reciprocal of 0 and rounds to 0 on its own.

getScreenIndex then returns the centre page whenever the count is 0 or less. That keeps today's answer for steps large enough that the reciprocal already rounds to 0, such as 3.0: today that gives a count of 0, a page of 0 and a centre of 0, so 15. Those steps now simply reach 15 earlier.

I considered two other routes. One is giving xOffsetStep a non-zero initializer. That would only hide the start state, since a launcher can still write 0 into it later. The other is clamping the step to some minimum, which would invent a page count the launcher never reported. Returning the centre is the same answer the method gives for the middle page, so a widget that lays out around 15 stays in a sensible place.

The class comment says nothing is synchronized and every reader sees whatever the last writer stored. The current method reads xOffsetStep twice and xOffset once in separate expressions. A write landing between the reads could mix two updates. I will copy xOffset into a local and pass xOffsetStep to the helper once, so each call works from a single snapshot of both fields. This costs nothing and removes a second path to a mismatched count.

The value 15 is the anchor of the whole calculation. It now appears both in the early return and in the final sum, so I will give it a package-private constant, SCREEN_CENTER_INDEX, next to the scroll fields. Both uses then cannot drift apart. It stays an int, and the method still returns float, so every caller comparing the result with a float delta is unaffected.

For the ordinary path I keep the arithmetic the same. The page is Math.round(offset * screen_num). This is still a float times an int, exactly as before, only with the count computed once. The centre is Math.round(screen_num / 2.0f). Today screen_num is a float divided by 2, and this is the same float division. With step 0.2 the count is 5, xOffset 0.5 gives round(2.5) = 3, and the centre round(2.5) = 3, so 15 as before. With step 0.25 the results remain 13, 14, 15, 16 and 17 for xOffset 0, 0.25, 0.5, 0.75 and 1.

One small reordering matters for large counts. Today the return adds 15 to the page before subtracting the centre. Near 2^24 that intermediate sum can round. Subtracting first keeps the difference exact, since both are whole numbers no larger than 2^24, and only then adds the centre constant. For every realistic count the two orders give the same number, so nothing changes for callers. It only keeps the upper bound in the helper honest.

Comments have to follow the new behaviour. The class header currently says xOffset and xOffsetStep must be set before the call. It will instead say that each call reads both fields once and reports the centre page until the step is usable. The comment on the scroll fields says getScreenIndex divides by xOffsetStep. It will say the division only happens for a positive step and that 0 counts as unknown. The comment inside the method about Math.round saturating to Integer.MAX_VALUE no longer describes what happens, so it goes. The worked examples centred on 15 stay.

The behaviour a caller can notice is limited to inputs that were broken. Steps of zero, negative values and extremely small positive values now give 15 instead of huge, tiny or reversed numbers. NaN and steps of about 2 or more already gave 15 or their usual value and keep doing so. The names getScreenIndex, xOffset, xOffsetStep and the return type all stay, so the assertions that set xOffset and expect 15 and 16 still hold, provided the step is set to 0.25 as those values imply.

A test should pin down both sides. With xOffsetStep 0, getScreenIndex should return 15 for xOffset 0, 0.5 and 1. The same should hold for a step of −0.25, for Float.NaN, and for something like 1e-30f. With step 0.25, the five offsets from 0 to 1 should still return 13 through 17. With step 0.2 and xOffset 0.5 it should still return 15. Finally, a step of 1.0 should keep its current answers of 14 at xOffset 0 and 15 at xOffset 1. That shows the guard does not swallow valid one-step grids.

@@ -3,8 +3,8 @@
  * WidgetReceiver.onUpdate writes, the FLA default size it falls back to, bitmap pixel formats,
  * timing values, scroll offsets and action strings. Apart from the six Bitmap.Config constants
  * nothing here is final or synchronized, so every reader sees whatever the last writer stored.
- * getScreenIndex turns the scroll fields into a page number, so xOffset and xOffsetStep must be
- * set before it is called.
+ * getScreenIndex turns the scroll fields into a page number; it reads xOffset and xOffsetStep
+ * once per call and reports the centre page 15 until xOffsetStep holds a usable positive step.
  */
 package com.sytanor.xoxolip_batt.wid.ct01004;
 
@@ -145,10 +145,15 @@
 	//滚动相关
 	static public float xOffset = 0, yOffset = 0, xOffsetStep;
 	/**
-	 * All scroll fields start at 0, including xOffsetStep, which has no initializer and which
-	 * getScreenIndex divides by.
+	 * All scroll fields start at 0, including xOffsetStep, which has no initializer. getScreenIndex
+	 * divides by it only while it is a positive step; at 0 the page count counts as unknown.
 	 */
 	static public float yOffsetStep = 0;
+	/**
+	 * Page number getScreenIndex reports for the middle screen, and for every position while
+	 * xOffsetStep gives no page grid.
+	 */
+	static final int SCREEN_CENTER_INDEX = 15;
 	static public int xPixelOffset = 0, yPixelOffset = 0;
 	
 	/**
@@ -233,21 +238,46 @@
 
 	/**
 	 * 获取当前页码
+	 * <p>
+	 * When xOffsetStep is zero, negative, NaN or too small to count pages in float arithmetic,
+	 * there is no page grid to place xOffset on, so the centre page is returned.
 	 */
 	static public float getScreenIndex() {
-		// Page count is the rounded reciprocal of the step: a step of 0.25 gives 4. A step of 0
-		// makes 1/step infinite, and Math.round saturates it to Integer.MAX_VALUE.
-		float screen_num = Math.round(1 / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1 / xOffsetStep));
-		float screen_center = Math.round(screen_num / 2);
+		// Take one snapshot of each field: they are written elsewhere without locking, so reading
+		// them again could mix values from two different updates.
+		float offset = xOffset;
+		int screen_num = getScreenCount(xOffsetStep);
+		if (screen_num <= 0) {
+			return SCREEN_CENTER_INDEX;
+		}
+		// Page count is the rounded reciprocal of the step: a step of 0.25 gives 4.
+		float screen_index = Math.round(offset * screen_num);
+		float screen_center = Math.round(screen_num / 2.0f);
 		// Result is centred on 15: with step 0.25 and xOffset 0.5, index is round(0.5*4)=2 and
 		// centre is round(4/2)=2, giving 15; with step 0.2 and xOffset 0.5, both round 2.5 up to
-		// 3, again giving 15.
-		return 15 + screen_index - screen_center;
+		// 3, again giving 15. Subtracting first keeps large counts exact before 15 is added.
+		return SCREEN_CENTER_INDEX + (screen_index - screen_center);
 	}
 	static public String getModle() {
 		// Returns the device's model string.
 		return Build.MODEL;
 	}
 
+	/**
+	 * Rounded reciprocal of a scroll step, or 0 when the step gives no page grid: zero,
+	 * negative, NaN, or so small that float arithmetic could no longer count its pages exactly.
+	 */
+	static private int getScreenCount(float step) {
+		if (!(step > 0)) {
+			return 0;
+		}
+		float reciprocal = 1 / step;
+		// Above 2^24 a float cannot hold consecutive whole numbers, so page offsets would be
+		// rounded away; an infinite reciprocal falls here too.
+		if (reciprocal > (1 << 24)) {
+			return 0;
+		}
+		return Math.round(reciprocal);
+	}
+
 }
